The screen model for an add-on can say whether the add-on is in the cart, but not whether the user may change that. Whoever opens the add-on preview therefore cannot ask for a preview that is only for looking, or for one where the add-on can still be added but not taken out again. Let the opener state this on the model, and let the screen ask the model whether adding or removing may be offered. The setting must survive parcelling. Existing callers that say nothing must keep a freely changeable cart.

AdditionalServiceView holds four things today: addOn, addedToCart, initialAddOn and bookingDraft. The only one that speaks about the cart is addedToCart, and it describes a state, not a permission. A screen that receives true can conclude that the add-on is in the cart, but it has no way to learn whether the user may take it out again.

The missing piece belongs on this model, because the model is what travels to the screen. The detail bottom sheet puts an AdditionalServiceView built from an add-on and a selection flag into its arguments, and the view states for adding, updating and removing carry the same type. A separate argument next to the model would have to be passed through each of those states as well, and it could get out of step with addedToCart.

I considered a plain Boolean for a locked cart. It covers the look-only case, but not the case where adding is fine and removing is not, and a second Boolean would allow combinations that mean nothing. An enum with three constants, EDITABLE, ADD_ONLY and VIEW_ONLY, names exactly the three situations. Widening addedToCart itself is no option, since its type and meaning have to stay as callers use them.

The new cartAccess property goes last in the constructor and defaults to EDITABLE. Two-argument construction therefore keeps compiling and still leaves initialAddOn and bookingDraft null. It is a val, because the opener decides it once. As this is a data class, cartAccess also takes part in equality, copy and toString, which is right: two previews with different permissions are not the same preview. A Java caller that passes all four arguments would have to pass a fifth. There is probably none, but that is worth a quick search.

If the screen only got the enum, each place that shows a button would have to combine it with addOn and addedToCart again. I therefore add two computed properties. canAddToCart is true when there is an add-on, addedToCart is not true and the access is not VIEW_ONLY. canRemoveFromCart is true when there is an add-on, addedToCart is true and the access is EDITABLE. Both are getters without a backing field, so they follow a later assignment to the mutable addOn and add nothing to the parcel.

The nullable addedToCart needs a decision. I treat null as not in the cart, so an unknown state can offer adding but never removing. With a null addOn both properties are false, because there is nothing to put into the cart or take out. The two can never be true together, since one requires addedToCart to be true and the other requires that it is not.

Take AdditionalServiceView(addOn, true) with a non-null addOn. Today it yields addedToCart true and null for the two optional objects, and that is all the screen knows. Afterwards the same call also yields cartAccess EDITABLE, canAddToCart false and canRemoveFromCart true. If the opener passes ADD_ONLY as well, canRemoveFromCart becomes false while addedToCart stays true. With false for addedToCart and ADD_ONLY, canAddToCart is true, and VIEW_ONLY turns it to false.

The parcel has to carry the value, otherwise a recreated screen would silently fall back to EDITABLE. The write side and Creator must agree on order, so cartAccess is written after bookingDraft and read after it. It is never null, so a presence marker would be a wasted int, and I write the ordinal alone. For a null bookingDraft, the parcel ends today with the marker 0. With ADD_ONLY it then ends with 0 followed by 1, and Creator turns the 0 into a null draft and the 1 into ADD_ONLY. The comments that promise a marker for every field have to change with this.

Using the ordinal ties the parcel to the order of the constants, and the comment on the enum says so. That is acceptable because Android documents Parcel as a transport and not as persistent storage, so both sides normally come from the same build. I let an ordinal outside the enum fail on the array access instead of mapping it to a default: such a value means that the two sides disagree, and a guessed permission would hide that.

Tests should pin down the round trip for all three constants, once with bookingDraft null and once with it present, because the new int directly follows that field. They should also check that two-argument construction gives EDITABLE, and run both computed properties through true, false and null for addedToCart with each constant, plus a null addOn. The model only answers the question. The sheet still has to consult canAddToCart and canRemoveFromCart before it offers its actions, and that is separate work.

@@ -1,7 +1,8 @@
 /*
- * Parcelable screen model for one add-on, carrying the add-on, a cart flag, an initial add-on and
- * a booking draft. writeToParcel writes each field in declaration order as an int presence marker
- * followed by its data. Creator reads back in exactly that order, so adding or reordering a field
+ * Parcelable screen model for one add-on, carrying the add-on, a cart flag, an initial add-on, a
+ * booking draft and a cart access level. writeToParcel writes the fields in declaration order: each
+ * nullable field as an int presence marker followed by its data, the access level as its ordinal
+ * alone. Creator reads back in exactly that order, so adding or reordering a field
  * means changing both together.
  */
 package com.qualavex.android.users.ui.journey.packers.additional.preview
@@ -14,10 +15,27 @@
 
 /**
  * initialAddOn and bookingDraft default to null, so two-argument construction leaves them absent.
+ * cartAccess defaults to EDITABLE, so the cart can be changed freely unless the opener of the
+ * screen restricts it.
  */
 data class AdditionalServiceView(var addOn: AddOn?,
                                  val addedToCart: Boolean?,
-                                 var initialAddOn : AddOn? = null, var bookingDraft: BookingDraft? = null): Parcelable{
+                                 var initialAddOn : AddOn? = null, var bookingDraft: BookingDraft? = null,
+                                 val cartAccess: CartAccess = CartAccess.EDITABLE): Parcelable{
+
+    /**
+     * Whether the screen may offer to put the add-on into the cart. A null addedToCart counts as
+     * not in the cart.
+     */
+    val canAddToCart: Boolean
+        get() = addOn != null && addedToCart != true && cartAccess != CartAccess.VIEW_ONLY
+
+    /**
+     * Whether the screen may offer to take the add-on out of the cart. Only a true addedToCart
+     * counts as in the cart.
+     */
+    val canRemoveFromCart: Boolean
+        get() = addOn != null && addedToCart == true && cartAccess == CartAccess.EDITABLE
 
     /**
      * Returns 0, declaring no file descriptors in the parcelled content.
@@ -69,11 +87,14 @@
                 }
             }
         }
+        // Never null, so the ordinal is written without a marker.
+        out.writeInt(cartAccess.ordinal)
     }
 
     /**
-     * Each readInt consumes a marker, and takeIf turns 0 into null without reading further, so the
-     * next field's marker is read next.
+     * For the nullable fields, the first readInt consumes a marker, and takeIf turns 0 into null
+     * without reading further, so the next field is read next. cartAccess comes last and has no
+     * marker: its readInt is the ordinal itself.
      */
     class Creator : Parcelable.Creator<AdditionalServiceView> {
         override fun createFromParcel(parcel: Parcel): AdditionalServiceView = AdditionalServiceView(
@@ -89,10 +110,26 @@
                 },
                 parcel.readInt().takeIf { it!= 0 }?.run {
                     BookingDraft.CREATOR.createFromParcel(parcel)
-                }
+                },
+                CartAccess.values()[parcel.readInt()]
         )
 
         override fun newArray(size: Int): Array<AdditionalServiceView?> = arrayOfNulls(size)
+    }
+
+    /**
+     * How far the user may change the cart from this screen. The ordinal goes into the parcel, so
+     * writing and reading rely on the same order of constants.
+     */
+    enum class CartAccess {
+        /** The add-on can be added and removed. */
+        EDITABLE,
+
+        /** The add-on can be added, but not removed once it is in the cart. */
+        ADD_ONLY,
+
+        /** The add-on is only shown and can be neither added nor removed. */
+        VIEW_ONLY
     }
 
     companion object {
